The cached-home-page test does not prove what its name claims. The app is pointed at a home URL that never answers, but the test stops waiting as soon as two cards are laid out, and the two cached boards already satisfy that. So the title check can run before the failed request is handled. A failure path that later emptied or replaced the grid would go unnoticed. The opposite case is also untested: a cached page must give way to the server's boards once the home request answers. Both paths need to be pinned down, and the helper's comment saying "server data has been bound" needs correcting.

startHome stores the privacy flag, builds MainActivity and then idles until the grid has more than one child. Its comment says that once two cards are laid out, server data has been bound. That holds only when nothing is cached. cachedHomePageShowsWhenTheRefreshGetsNoAnswer stores two boards under HomeViewModel.HOME_NEW_JSON before start, so the cached page alone can meet the wait. The home request, sent to BASE_URL + "/app/home/none", may not have failed yet at that point.

Take the present lines with the cached JSON of boards "缓存板块" and "旧板块". startHome returns as soon as those two cards exist. The test then reads card 0's title, gets "缓存板块" and passes. It would pass the same way if the failure handler later cleared the adapter or wrote something else into the grid. Whether the cache survives the failure, which is the point of the test, is never checked.

The fix comes from the file itself. The rebound test already calls UpdateTest.settle() to wait until start-up requests have finished, so a late answer cannot land after the setup. I do the same in the cached test, right after startHome and before any assertion. After settling, the test checks both cached titles, "缓存板块" at position 0 and "旧板块" at position 1, and checks that the HomeEssayAdapter holds exactly 2 items. The count matters because a handler that appended or merged data would still leave the first title right. Checking the second board also makes the old comment "only the first one's title is checked" false, so that comment goes.

I could instead change startHome to settle every time. But EssayTest and the other tests here call startHome and only need cards to click. Making every start wait for all requests would slow them and change what the helper promises its callers. Leaving startHome's behaviour alone and correcting its comments is the smaller step. The javadoc and inline comment will say that the cards may be cached ones bound before the home request answers, and that a test depending on the answer should settle.

The other half of the cache behaviour has no case at all. homePageShowsBoardCardsAndRefreshFetchesAgain starts with nothing cached, so it cannot notice an app that keeps showing a stored page after the server has answered. I am adding a test that stores the same two cached boards, starts with the normal home URL, settles, and then waits until card 0 reads "健康养生". It also checks that card 1 reads "职场成长", the board title that card 1's more-link passes in the click test. Under the present file a broken replacement would pass every test. With the new case, a grid stuck on "缓存板块" times out in idleUntil.

The same JSON would be written twice, so it becomes one private constant in the test class. It holds exactly the string that is there today, because HomeViewModel parses that stored format and nothing about it should change. The file header comment also gains a mention of the cache being replaced when the request answers, so it still describes what the file covers.

There are some edge cases. The idleUntil in the new test wraps card(), which itself scrolls and waits. The rebound test already uses that pattern, and it covers the case where the server's cards are bound one looper pass after settle returns. The cached test still puts HttpConfig.getAppHomePage back in finally, and startHome and settle both run inside the try, so a failed assertion cannot leak the dead URL into later tests.

What the tests pin down afterwards: a failed home request leaves the cached page intact, with exactly its boards in order. A successful one replaces the cache with the server's boards. startHome keeps its signature and behaviour, so the callers in EssayTest and MineMediaTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home grid: board cards built from the test server's home page,
- * pull-to-refresh when boards disappear, a cached page used when the home request fails, a card
- * rebound to a shorter board, and the clicks that open an essay or a board list. The static
+ * pull-to-refresh when boards disappear, a cached page used when the home request fails and
+ * replaced once it answers, a card rebound to a shorter board, and the clicks that open an
+ * essay or a board list. The static
  * helpers are also used by MineMediaTest and EssayTest. startHome has to run before grid or card,
  * because it sets the privacy flag that the activity reads while it is built. card scrolls and
  * then waits, because a RecyclerView only binds rows that are laid out.
@@ -34,11 +35,19 @@
 
 public class HomeTest extends AppTestCase {
 
-    /** Starts the app past the privacy prompt and waits until the home grid holds cards. */
+    /** A stored home page with two boards, written under HOME_NEW_JSON before start. */
+    private static final String CACHED_HOME =
+            "{\"downModule\":[{\"id\":\"9\",\"title\":\"缓存板块\",\"list\":[]},{\"id\":\"8\",\"title\":\"旧板块\",\"list\":[]}]}";
+
+    /**
+     * Starts the app past the privacy prompt and waits until the home grid holds cards. Those
+     * cards may come from a cached home page before the home request has answered; a test that
+     * depends on the answer waits for it with UpdateTest.settle().
+     */
     public static MainActivity startHome() {
         // The flag has to be stored before the activity is built; without it the privacy prompt
         // shows instead of the home page. The wait ends once at least two cards are laid out, so
-        // server data has been bound.
+        // data has been bound; with a cached page those can be the cached cards.
         MmkvManager.getSettings().putBoolean(MainActivity.IS_START, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> grid(activity).getChildCount() > 1);
@@ -105,19 +114,35 @@
 
     @Test
     public void cachedHomePageShowsWhenTheRefreshGetsNoAnswer() {
-        // Two boards are stored under HOME_NEW_JSON before start; only the first one's title is
-        // checked.
-        MmkvManager.getSettings().putString(HomeViewModel.HOME_NEW_JSON,
-                "{\"downModule\":[{\"id\":\"9\",\"title\":\"缓存板块\",\"list\":[]},{\"id\":\"8\",\"title\":\"旧板块\",\"list\":[]}]}");
+        // Two boards are stored under HOME_NEW_JSON before start.
+        MmkvManager.getSettings().putString(HomeViewModel.HOME_NEW_JSON, CACHED_HOME);
         // getAppHomePage is a mutable static, so it is saved here and put back in finally for
         // later tests.
         String page = HttpConfig.getAppHomePage;
         HttpConfig.getAppHomePage = HttpConfig.BASE_URL + "/app/home/none";
         try {
-            assertEquals("缓存板块", text(card(grid(startHome()), 0), R.id.tv_item_home_essay_title));
+            RecyclerView grid = grid(startHome());
+            // startHome can return as soon as the cached cards are laid out, before the failed
+            // request has been handled. Waiting for it first makes the checks below cover what
+            // the page shows after the failure, not only before it.
+            UpdateTest.settle();
+            assertEquals("缓存板块", text(card(grid, 0), R.id.tv_item_home_essay_title));
+            assertEquals("旧板块", text(card(grid, 1), R.id.tv_item_home_essay_title));
+            assertEquals(2, ((HomeEssayAdapter) grid.getAdapter()).getData().size());
         } finally {
             HttpConfig.getAppHomePage = page;
         }
+    }
+
+    @Test
+    public void cachedHomePageGivesWayToTheServerAnswer() {
+        // The same cached boards are stored, but the home request answers this time. Once it
+        // has, the grid must show the server's boards rather than keep the cached ones.
+        MmkvManager.getSettings().putString(HomeViewModel.HOME_NEW_JSON, CACHED_HOME);
+        RecyclerView grid = grid(startHome());
+        UpdateTest.settle();
+        idleUntil(() -> "健康养生".equals(text(card(grid, 0), R.id.tv_item_home_essay_title)));
+        assertEquals("职场成长", text(card(grid, 1), R.id.tv_item_home_essay_title));
     }
 
     @Test
